On the OTP screen, Next can submit a PIN the user no longer sees. If someone completes all six digits and then deletes some, Next still sends the old six-digit value instead of warning that the OTP is incomplete. Next should check and send exactly what the field shows.

Today `enteredOtp` is only written inside the `onPinEntered` callback of the `PinEntryEditText`. That callback fires when the last digit is typed. Nothing clears or refreshes the field afterwards. The Next handler checks `enteredOtp == null || enteredOtp.length() != 6` and, if that passes, cancels `otpTimer` and runs `VerifyOtpTask` with `enteredOtp`. So the check and the request both use a stale copy rather than the field's contents.

Take a user who types 123456, notices a mistake and backspaces twice, so the box shows 1234. Today Next passes the length check with "123456", stops the countdown and verifies a PIN that is no longer on screen. With the fix, Next reads "1234", fails the length check and shows the `invalid_otp1` alert. The countdown keeps running, as it does today for any short PIN. If the user types 123456 and leaves it, both old and new code send "123456".

I could keep the cached value correct with a text watcher that clears `enteredOtp` on every change. That needs new imports and more code in a listener that already works. Reading `pinEntry.getText()` at the moment Next is tapped is simpler. The PIN widget is an `EditText`, so `getText()` is available. It also covers every way the text can change, including paste or a retyped PIN that may not fire the callback a second time. I leave the callback as it is, because it also hides the keyboard.

`getText()` could in principle return null. I map that to a null `enteredOtp`, which the existing null check already turns into the invalid-OTP alert. The offline branch does not use the OTP, so I refresh the value only on the connected path. The field comment claims `enteredOtp` is set only by the completion callback, and that becomes false, so it needs rewording. A test should fill six digits, delete one, tap Next and expect the alert with no verify task. A second test with six digits still in place should expect the task to start with that PIN.

@@ -59,7 +59,8 @@
     Toolbar toolbar;
     private TextView timerText;
     /**
-     * Set only when PinEntryEditText reports a completed PIN, so it stays null until then.
+     * Set when PinEntryEditText reports a completed PIN, and refreshed from the field's current
+     * text on every connected Next tap, so digits deleted after completion are never submitted.
      */
     String enteredOtp;
     private TextView resendButton;
@@ -205,6 +206,11 @@
             public void onClick(View v) {
                 if(connectionChecker.isConnected())
                 {
+                    // The completion callback only fires when the last digit is typed, so a PIN
+                    // edited afterwards would leave the old value behind. Read what the field
+                    // holds now instead.
+                    CharSequence currentPin = pinEntry.getText();
+                    enteredOtp = currentPin == null ? null : currentPin.toString();
                     // The countdown is cancelled on a connected Next tap only when the OTP
                     // passes the length check.
                     if (enteredOtp == null || enteredOtp.length() != 6) {
